The termination entity's column definitions set hard limits that nothing in the class checks. The reason can hold 500 characters, the currency code 3 and the approver name 60. The approval status fits three digits, the keys and instalment count twelve, and the two ordinal-coded enums one. Setters accept any value, so an oversized value only fails when the database rejects the row. Callers need a way to ask the entity, before saving, which of its stored values break a column limit. The answer should name each offending column, and the entity must change nothing.

Right now every setter in the entity stores what it is given. The limits exist only in the @Column annotations and in a few field comments. The reason comment says the column caps the text at 500 characters. The terminationMethod comment says a NUMBER(1) column holds positions 0 to 9 only. The currencyCode comment says at most three characters. The approvalStatusID comment says NUMBER(3) limits codes to three digits. APPROVER_NAME is Varchar2(60) with no comment at all. None of this is enforced in Java, so nothing warns about a bad value until the save. Then the caller gets a database error, usually wrapped by the persistence layer, that does not say which field was at fault.

What I want is a read-only check that lists every column whose value cannot be stored. It should give one message per column, and an empty list should mean the row fits. I am adding it as a method, findColumnLimitViolations, returning a List of String. A thin fitsColumnLimits wraps it and returns whether that list is empty. I avoid names starting with get or is. The entity uses field access, because @Id sits on the field, so JPA would ignore a getter anyway. But other tooling that inspects bean properties might treat getColumnLimitViolations as a property, and I do not want that.

The code suggests a few other approaches. One is to throw from the setters. That would change what existing callers get: today setReason with a long string simply stores it, and some code probably sets fields in stages and fixes them before saving. Another is to truncate silently in the setters, but that would lose data in a money record. A third is to enforce the limits with bean-validation annotations, but nothing in the file uses that library, and I should not add a dependency. A plain method that reports problems leaves every current behaviour alone and lets the caller decide.

The limits become private static final constants declared at the top of the class. There are three text lengths: 500, 3 and 60. There are three numeric magnitudes: 999999999999 for NUMBER(12), 999 for NUMBER(3) and 9 for the NUMBER(1) ordinal columns. They are private because nothing outside needs them, and static finals are not persistent state, so JPA does not map them. I keep the column names in the messages exactly as the annotations spell them, such as TERMN_REASON and APPROVAL_STATUS_ID. Someone reading a log can then match a message to the table directly.

For numbers, NUMBER(p) with no scale holds values from -(10^p - 1) to 10^p - 1. So the numeric helper rejects anything above the maximum or below its negative. I compare directly instead of using Math.abs, because Math.abs of the minimum long is still negative and would slip through. The helper takes a long, so the int approvalStatusID and the enum ordinals widen into it without any casts.

The NUMBER(12) columns are PLACEMENT_TERMN_ID, FUND_REQUEST_ID, INVEST_ASSET_TYPE_ID, INVEST_AGENT_ID and INSTALMENT_COUNT. All are held in Java longs, which can far exceed twelve digits, so all five are checked. The DOUBLE PRECISION amount columns have no digit limit declared here, so I leave them out. The DATE columns likewise have nothing to compare against.

For the two enums stored with EnumType.ORDINAL, the stored value is ordinal(). I check that value against 9, which is what the NUMBER(1) comment already states. The existing constants almost certainly have small positions, and the int setter for transactionSource tests nine of them. But the comments warn that inserting constants shifts positions. If FundTransactionSource or MMTerminationMethodType grows past ten constants, a later constant would silently fail to store. The check catches that for any instance that actually holds such a constant. A null enum is skipped, because there is no ordinal to test.

For text, a null string is not a length problem, so it is skipped. Whether a column accepts null is a separate matter that the annotations do not settle. I count length with String.length, which counts UTF-16 characters. The columns are probably declared with the database's default length semantics, which may be bytes. A reason full of multi-byte characters could then pass this check and still be rejected. I say so in the Javadoc rather than pretend to know the encoding.

The messages are built in the order the fields are declared. That gives callers a stable order, and tests can compare whole lists. Number messages have the form "COLUMN value V is outside -M to M". Text messages have the form "COLUMN holds N characters, more than M".

Take one example: an entity with a 612-character reason and everything else at constructor defaults. Today nothing in the class reports anything, and the problem first appears as a failed insert. With the new method the list has exactly one entry, "TERMN_REASON holds 612 characters, more than 500", and fitsColumnLimits returns false. A second example sets approvalStatusID to 1200 and the currency code to "EURO". That gives two entries in declaration order. The first is "CURRENCY_CODE holds 4 characters, more than 3", and the second is "APPROVAL_STATUS_ID value 1200 is outside -999 to 999".

A freshly constructed instance should produce an empty list. The constructor sets or leaves the IDs and counts at 0, sets the strings to "" or leaves them null, and sets the enums to NONE. NONE is probably position 0 in both enums, so it fits one digit. The method never assigns a field, so calling it any number of times leaves the entity unchanged. It also does not touch the transient fields, such as dealNumber, placementFeeList and actionTrail, because they are never stored.

The comments that describe the limits should point at the new check. Otherwise they read as if nothing in the code knows about the limits. I extend the reason, terminationMethod, currencyCode, transactionSource and approvalStatusID comments, and I give the approver field a short comment of its own. None of these comments becomes false; each gains a sentence naming where the limit is now reported. No setter, getter, constructor default or equals behaviour changes. The ledger code that reads getTerminationID, getDealNumber, getAmountToWithdraw, getCurrencyCode and getReason keeps getting exactly what it gets today.

A test should check several things. A default instance yields an empty list. A reason of exactly 500 characters passes and one of 501 fails. A currency code of 3 passes and one of 4 fails. An approvalStatusID of 999 and of -999 both pass, while 1000 and -1000 fail. A terminationID of 999999999999 passes and 1000000000000 fails. Null reason, currency code, approver and null enum values produce no entries. Several violations together come out in declaration order. Finally, calling the check leaves every field value as it was, in particular the oversized reason, which must not be trimmed.

@@ -32,6 +32,26 @@
 public class PlacementTerminationEntity extends AbstractEntity implements Serializable  {
 
     /**
+     * Largest character counts the text columns accept, taken from their column definitions.
+     * findColumnLimitViolations compares the stored strings against these.
+     */
+    private static final int REASON_MAX_LENGTH = 500;
+
+    private static final int CURRENCY_CODE_MAX_LENGTH = 3;
+
+    private static final int APPROVER_MAX_LENGTH = 60;
+
+    /**
+     * Largest magnitudes the numeric columns accept: twelve digits for the NUMBER(12) keys and
+     * counts, three digits for APPROVAL_STATUS_ID and one digit for the two ordinal columns.
+     */
+    private static final long NUMBER12_MAX = 999999999999L;
+
+    private static final int APPROVAL_STATUS_MAX = 999;
+
+    private static final int ORDINAL_MAX = 9;
+
+    /**
      * Primary key of the termination row. The constructor starts it at 0 until a real key is
      * assigned.
      */
@@ -49,8 +69,9 @@
    private long investmentAssetTypeID;
     
     /**
-     * The column definition caps the reason at 500 characters. The constructor sets it to an empty
-     * string rather than null.
+     * The column definition caps the reason at 500 characters (REASON_MAX_LENGTH). The setter
+     * does not enforce this; findColumnLimitViolations reports a longer reason before a save. The
+     * constructor sets it to an empty string rather than null.
      */
     @Column(name = "TERMN_REASON", columnDefinition = "VARCHAR2(500)")
     private String reason;
@@ -70,7 +91,8 @@
     /**
      * EnumType.ORDINAL stores the constant's position, not its name. Reordering or inserting
      * constants in MMTerminationMethodType would silently change what existing rows mean. A
-     * NUMBER(1) column holds positions 0 to 9 only.
+     * NUMBER(1) column holds positions 0 to 9 only; findColumnLimitViolations reports a constant
+     * whose position is above 9.
      */
     @Column(name = "TERMINATION_METHOD", columnDefinition = "NUMBER(1)")
     @Enumerated(EnumType.ORDINAL)
@@ -115,14 +137,16 @@
     private double totalFeesAmount;    
 
     /**
-     * The column allows at most three characters for the currency code.
+     * The column allows at most three characters for the currency code. A longer code is kept as
+     * set and reported by findColumnLimitViolations.
      */
     @Column(name = "CURRENCY_CODE", columnDefinition = "VARCHAR2(3)")
     private String currencyCode;
     
     /**
      * Stored by ordinal, like terminationMethod, so the order of FundTransactionSource constants
-     * must stay fixed for saved rows to keep their meaning.
+     * must stay fixed for saved rows to keep their meaning. Like terminationMethod, a constant
+     * whose position does not fit the one-digit column is reported by findColumnLimitViolations.
      */
     @Column(name = "TRANSACTION_SRC", columnDefinition = "Number(1)")
     @Enumerated(EnumType.ORDINAL)
@@ -136,11 +160,15 @@
     private Date paymentDate;
 
     /**
-     * NUMBER(3) limits stored status codes to at most three digits.
+     * NUMBER(3) limits stored status codes to at most three digits, so values from -999 to 999.
+     * findColumnLimitViolations reports a code outside that range.
      */
     @Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
     private int approvalStatusID;
 
+    /**
+     * The column holds at most 60 characters; findColumnLimitViolations reports a longer name.
+     */
     @Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
     private String approver;
 
@@ -507,4 +535,52 @@
     public void setPlacementFeeList(List<ProfessionalFeesEntity> placementFeeList) {
         this.placementFeeList = placementFeeList;
     }
+
+    /**
+     * Lists every stored value that its column definition cannot hold, one message per column, in
+     * the order the fields are declared. An empty list means the row fits. Null strings and null
+     * enum constants are not reported; whether the columns accept null is left to the database.
+     * Text lengths are counted in Java characters, so a column with byte length semantics may
+     * still reject multi-byte text that passes here. No field is changed or truncated.
+     */
+    public List<String> findColumnLimitViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkNumberColumn("PLACEMENT_TERMN_ID", terminationID, NUMBER12_MAX, violations);
+        checkNumberColumn("FUND_REQUEST_ID", fundRequestID, NUMBER12_MAX, violations);
+        checkNumberColumn("INVEST_ASSET_TYPE_ID", investmentAssetTypeID, NUMBER12_MAX, violations);
+        checkTextColumn("TERMN_REASON", reason, REASON_MAX_LENGTH, violations);
+        if (terminationMethod != null) {
+            checkNumberColumn("TERMINATION_METHOD", terminationMethod.ordinal(), ORDINAL_MAX, violations);
+        }
+        checkNumberColumn("INVEST_AGENT_ID", investAgentID, NUMBER12_MAX, violations);
+        checkTextColumn("CURRENCY_CODE", currencyCode, CURRENCY_CODE_MAX_LENGTH, violations);
+        if (transactionSource != null) {
+            checkNumberColumn("TRANSACTION_SRC", transactionSource.ordinal(), ORDINAL_MAX, violations);
+        }
+        checkNumberColumn("INSTALMENT_COUNT", instalmentCount, NUMBER12_MAX, violations);
+        checkNumberColumn("APPROVAL_STATUS_ID", approvalStatusID, APPROVAL_STATUS_MAX, violations);
+        checkTextColumn("APPROVER_NAME", approver, APPROVER_MAX_LENGTH, violations);
+        return violations;
+    }
+
+    /**
+     * True when findColumnLimitViolations finds nothing, so every stored value fits its column.
+     */
+    public boolean fitsColumnLimits() {
+        return findColumnLimitViolations().isEmpty();
+    }
+
+    private static void checkNumberColumn(String column, long value, long maxMagnitude,
+            List<String> violations) {
+        if (value > maxMagnitude || value < -maxMagnitude) {
+            violations.add(column + " value " + value + " is outside -" + maxMagnitude + " to " + maxMagnitude);
+        }
+    }
+
+    private static void checkTextColumn(String column, String value, int maxLength,
+            List<String> violations) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + " holds " + value.length() + " characters, more than " + maxLength);
+        }
+    }
 }
